The goods list popup has grown awkward to read and maintain. The static helper that caps the list height tracks the row limit in two variables, looks up the list's layout params in two places and buries its "no adapter" case at the bottom. The adapter keeps its own copy of a context that shadows the popup's. The popup's fields are declared in two places in the class. Row binding also allocates an object it throws away at once. Please simplify this code without changing what the popup shows, how tall the list gets or what tapping a row does.

The popup holds a list of goods items in mData and renders it through the inner GoodsListAdapter. After every updateData call, setListViewHeightBasedOnItems(mListView, 4) either lets the list wrap its rows or pins its height to four rows plus dividers. The behaviour is sound. The code that produces it is harder to follow than it needs to be, and most of the clutter sits in that height helper.

Inside the helper, numberOfItems starts at 0. It is only given a value, maxItemCount, on the over-limit branch. The else branch sets WRAP_CONTENT and returns straight away. So by the time the measuring loop and the divider sum run, numberOfItems always equals maxItemCount. The loop runs to maxItemCount while the divider count uses numberOfItems - 1, and a reader has to work out that these are the same number. There is even a comment saying so. The layout params are also fetched in two places, as wrapParams in the early branch and as params at the end. The null-adapter case, which returns false, hangs off an else clause at the very bottom, so the whole body is nested one level deeper than it needs to be. The body is also over-indented compared with every other method in the class.

I want the helper to read top to bottom. With no adapter it returns false first. It then fetches the layout params once. If getCount() is less than or equal to maxItemCount, it sets WRAP_CONTENT, applies the params and returns true. Otherwise it measures the first maxItemCount rows and sets the height to their total plus getDividerHeight() * (maxItemCount - 1), then calls setLayoutParams and requestLayout and returns true. The condition count <= maxItemCount is the exact negation of the present count > maxItemCount, so both branches fire on the same inputs as today. The helper is public and static, so its name, its parameters and its boolean result stay exactly as they are.

Here are two inputs to check against. With six items, a limit of 4, rows that measure 100px and a 2px divider, the present code sets numberOfItems to 4, sums 400 from the loop and adds 2 × 3. The height is 406. The new code loops four times for 400 and adds 2 × (4 - 1), which is again 406. With three items and the same limit, the present code takes the else branch, sets WRAP_CONTENT and returns true. The new code takes the count <= maxItemCount branch and does the same, and it never reaches the loop or requestLayout, just as before. An odd limit of 0 also matches. Today numberOfItems becomes 0, the loop does nothing and the divider term is the divider height times -1. The new expression gives the same value because it uses maxItemCount - 1 directly.

I considered keeping numberOfItems and dropping maxItemCount from the loop instead. That keeps a mutable local whose only job is to copy a parameter, though, so it does not simplify anything. Reusing a single params reference changes nothing: today each path calls getLayoutParams only once, and the code mutates it in place before handing it back to setLayoutParams.

The second piece of duplication is in the adapter. GoodsListAdapter declares its own private mContext, which shadows the popup's mContext of the same name. It stores that context only so the next statement can call getSystemService on it and cast the result to LayoutInflater. Nothing else in the adapter reads its mContext. getView uses mLayoutInflater, and the click listener lives in the outer class and uses the outer mContext. The constructor can take its context and go straight to an inflater, and the inflater field can become final, since it is assigned once. Dropping the shadowing field also means that any future mContext written inside the adapter refers to the popup's context, with no silent second copy.

For obtaining the inflater I am using LayoutInflater.from(context), both in the adapter constructor and in initPopupUI, where the same getSystemService-and-cast idiom appears. It does the same system service lookup. The only difference is the failure mode when the service is missing: it throws an assertion error immediately, where the present cast would hand back null and fail later. Android always provides the inflater service for a real context, so this does not change behaviour in practice, and the two call sites become one short, identical expression.

The adapter's public constructor keeps its GoodsListAdapter(Context) signature. initListView still passes mRootView.getContext(), so construction is unchanged for any caller. Because mRootView is inflated from the popup's own context, that is the same context either way. I deliberately leave getItem returning the boxed position. It is part of the adapter's public surface, and this is a cleanup, not a change in what the adapter reports.

In getView there is the line that builds a new TBLogisticGoodsItem and then immediately overwrites the reference with mData.get(position). The comment above it admits the object is thrown away. The allocation does nothing, so the variable can be initialised straight from the list and the apologetic comment can go. The thumbnail URL, the image loading, the flag visibility and the title binding below it stay untouched.

The last awkwardness is layout. mData and mGoodsListAdapter are declared in the middle of the class, between initListView and updateData, while every other field sits at the top. I am moving both declarations, with the Javadoc about updateData refilling the list in place, up beside mIsTaoPackage. Field initialisers run before the constructor body whatever their position in the source, so mData is still an empty list when initListView builds the adapter. Both fields keep their package-private visibility and their types, so anything in the package that reads them still compiles.

Comments have to stay truthful. The helper's old comment about the loop running only on the over-limit path, where maxItemCount equals numberOfItems, would describe a variable that no longer exists. I am folding it into one comment that says the first maxItemCount rows are measured with unspecified specs, and moving the 406px worked example next to the height assignment. The comment about the ordering of initPopupUI and initListView at the top of the file is still accurate.

A test should pin down the helper. It should return false with no adapter. It should set WRAP_CONTENT and return true when the count equals the limit. With five items, a limit of 4, fixed-height rows and a known divider height, it should set the height to four rows plus three dividers. A second test could drive updateData with six items and then with two, checking that the list's height goes from fixed back to WRAP_CONTENT and that getView still binds the title and flag for position 0.

@@ -42,6 +42,13 @@
     private ListView mListView;
     private TextView mTitleView;
     private boolean mIsTaoPackage;
+    /**
+     * updateData clears and refills this list in place rather than replacing it. The adapter
+     * therefore sees new items through the same reference.
+     */
+    ArrayList<TBLogisticGoodsItem> mData = new ArrayList<TBLogisticGoodsItem>();
+    GoodsListAdapter mGoodsListAdapter;
+
     public GoodsListPopupWindow(Context context){
         super(context);
         mContext = context;
@@ -49,7 +56,7 @@
         initListView();
     }
     private void initPopupUI(Context context){
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mRootView = mInflater.inflate(R.layout.goods_list_popupwindow, null);
         this.setContentView(mRootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,13 +92,6 @@
         });
     }
 
-    /**
-     * updateData clears and refills this list in place rather than replacing it. The adapter
-     * therefore sees new items through the same reference.
-     */
-    ArrayList<TBLogisticGoodsItem> mData = new ArrayList<TBLogisticGoodsItem>();
-    GoodsListAdapter mGoodsListAdapter;
-
     public void updateData(List<TBLogisticGoodsItem> items,boolean isTaoPackage){
         mIsTaoPackage = isTaoPackage;
         // A null list keeps the previous rows and title. The flag is still stored and the adapter
@@ -122,53 +122,36 @@
      * @return false if the list has no adapter
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView,int maxItemCount) {
-
-            android.widget.ListAdapter listAdapter = listView.getAdapter();
-            if (listAdapter != null) {
-
-                int numberOfItems = 0;
-                int count = listAdapter.getCount();
-                // Only lists longer than the limit get a fixed height. For example, 6 items with a
-                // limit of 4 give four rows plus three dividers. A list of 4 items or fewer
-                // returns early with WRAP_CONTENT.
-                if (count > maxItemCount){
-                    numberOfItems = maxItemCount;
-                }else{
-                    ViewGroup.LayoutParams wrapParams = listView.getLayoutParams();
-                    wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    listView.setLayoutParams(wrapParams);
-                    return true;
-                }
-
-                // Get total height of all items.
-                int totalItemsHeight = 0;
-                // The loop runs only on the over-limit path, so maxItemCount equals numberOfItems
-                // here. Each row is built without a recycled view and measured with unspecified
-                // specs (0, 0), so it reports its natural height.
-                for (int itemPos = 0; itemPos < maxItemCount; itemPos++) {
-                    View item = listAdapter.getView(itemPos, null, listView);
-                    item.measure(0, 0);
-                    totalItemsHeight += item.getMeasuredHeight();
-                }
-
-                // Get total height of all item dividers.
-                int totalDividersHeight = listView.getDividerHeight() *
-                        (numberOfItems - 1);
-
-                // Set list height.
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // For example, four 100px rows and a 2px divider give 400 + 3 × 2 = 406px.
-                params.height = totalItemsHeight + totalDividersHeight;
-                listView.setLayoutParams(params);
-                listView.requestLayout();
-
-                return true;
-
-            } else {
-                return false;
-            }
-
-        }
+        android.widget.ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Only lists longer than the limit get a fixed height. A list of maxItemCount items or
+        // fewer wraps its rows.
+        if (listAdapter.getCount() <= maxItemCount) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(params);
+            return true;
+        }
+
+        // Measure the first maxItemCount rows. Each row is built without a recycled view and
+        // measured with unspecified specs (0, 0), so it reports its natural height.
+        int totalItemsHeight = 0;
+        for (int itemPos = 0; itemPos < maxItemCount; itemPos++) {
+            View item = listAdapter.getView(itemPos, null, listView);
+            item.measure(0, 0);
+            totalItemsHeight += item.getMeasuredHeight();
+        }
+
+        // Rows plus the dividers between them. For example, 6 items with a limit of 4, four
+        // 100px rows and a 2px divider give 400 + 3 × 2 = 406px.
+        params.height = totalItemsHeight + listView.getDividerHeight() * (maxItemCount - 1);
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+        return true;
+    }
 
     /**
      * The adapter is an inner class because getCount and getView read the outer mData and
@@ -176,13 +159,10 @@
      */
     public class GoodsListAdapter extends BaseAdapter {
 
-        private Context mContext;
-        private LayoutInflater mLayoutInflater;
+        private final LayoutInflater mLayoutInflater;
 
         public GoodsListAdapter(Context context){
-            mContext = context;
-            mLayoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLayoutInflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
@@ -227,9 +207,7 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The freshly built object is replaced at once by the list element at this position.
-            TBLogisticGoodsItem data = new TBLogisticGoodsItem();
-            data = mData.get(position);
+            TBLogisticGoodsItem data = mData.get(position);
             // A 200-sized CDN thumbnail URL is derived from the item's picture, and the default
             // logo is passed for both fallback image arguments.
             String customCdnThumbURL = ThumbnailsUtil.getCustomCdnThumbURL(data.itemPic,200);
